The profile screen always opens on 资料, even when the caller really wants the user's 动态, 需求 or 评价. Let callers choose the opening page with an optional int extra named "tab" on the launching Intent, where 0 to 3 follow the order of the tabs. A missing or out-of-range value should open 资料 as today. The tab row, its icons and both radio rows must agree with the opening page. The icons are currently fixed when the row is built, so they should also follow later page changes; otherwise the wrong tab looks selected.

The screen has four pages in a fixed order, 资料, 动态, 需求 and 评价, and no way to enter it anywhere but at the first. When the pager is set up, the code checks mRbData and calls setCurrentItem(0), both literal. initView takes only "userId" from the launching Intent, so a caller that wants to send someone straight to the reviews has nothing to say so with, and the user has to make a second tap after every such jump.

The obvious small change is to read an int from the Intent and hand it to setCurrentItem. That alone is not enough, because createTabIcon decides which icon to draw by comparing the position with mViewPager.getCurrentItem() at the moment of the call. Its own comment says it is called only when the indicator builds its title views. The icon is therefore a snapshot: whichever page is current at build time keeps the selected picture from then on.

Today that snapshot is right at opening, since the pager starts at 0, and goes stale once the user moves. With a different opening page it would probably be wrong from the first frame, because the title views are most likely created while the pager still reports 0. Opening on 评价 with the 资料 icon lit would look like a bug in the new option, so the icons have to follow the page as part of the same piece of work.

Take an Intent that carries "tab" with the value 2. Under the present lines the extra is never read: mRbData is checked, the pager is set to 0, and a title row built at that point gets info_data_selected for position 0 and info_need_normal for position 2. Under the new lines selectedTab becomes 2, which lies below titles.length of 4, so position 2 gets info_need_selected, position 0 gets info_data_normal, mRbNeed and mRbNeed2 are checked, and the pager is set to 2.

If the user then swipes on from 2 to 3, the present onPageScrolled checks mRbEvaluation and mRbEvaluation2 and touches no icon. With the change, the same settled callback also gives position 2 its normal icon back and position 3 its selected one. The radio rows and the icons then say the same thing, and they say it at the same moment.

There is already a selectedTab field, initialised to 0, which is the natural place for this state. I let it hold the opening page first and the last settled page after that, and make createTabIcon compare against it instead of asking the pager. This removes the dependence on whether the pager has an adapter or a current item yet when the title views are made. It does require the field to be set early, so I read the extra right after userId, near the top of initView.

An alternative is to keep getCurrentItem and set the pager up before the indicators. I do not like that, because it makes correct icons hang on the order of calls, and it does nothing for later page changes. Another is to have the navigator rebuild all its titles on every page change, but that recreates four views to swap two pictures. Keeping references to the title views as they are built and replacing the drawable on the two affected ones is smaller and more direct.

For the trigger I stay with onPageScrolled and its check that both offsets are 0. It is already the point where both radio rows are brought into line, and it is bound through an annotation whose calling code, target.onPageScrolled(position, positionOffset, positionOffsetPixels), must keep working. Its name and parameters therefore stay as they are. A separate page-selected handler would need new binding and would give me a second moment at which the state changes.

The switch over positions moves into a helper that the pager setup can call too. Without that I would need a second copy of the mapping to check the right radio buttons before the first settled callback arrives. One visible side effect is that the second row's button is now checked up front as well, where the present setup checks only mRbData. For the default page the settled callback checks mRbData2 anyway, so I expect no lasting difference there.

Settled callbacks can repeat for the same page, and createTabIcon scales a bitmap each time it runs. So the helper returns before touching any icon when the position equals selectedTab. This is also what makes the call during setup cheap: the icons built with the opening page are already correct, and only the radio buttons need checking. Positions outside the range leave the radio rows alone, as the present switch does, and I make them leave selectedTab alone too, because it is used to index the stored title views.

A bad value needs a clear rule. The extra is an int that other screens set by hand, so 4 or -1 is easy to send by mistake. I fall back to the first page in both cases instead of clamping to the nearest end. Opening on 评价 because someone passed 4 would look deliberate, while 资料 is what everyone gets without the extra. Using titles.length as the bound keeps the check tied to the list that defines the pages.

For existing callers nothing is required. FreightDetailActivity and MessageFansActivity both start this screen with an ordinary Intent, and as long as neither already sends something called "tab", which is unlikely but worth checking, getIntExtra returns the default and the pager starts at 0 as before. The difference they do see is that the icons now change with the page. I publish the key and the four page numbers as constants, so that a new caller need not write a bare 2. The values match the order of titles, and the comment there has to name them, because reordering the titles would now silently change what callers ask for.

I pass false as the second argument of setCurrentItem for the opening page, in line with the rule that a direct jump does not slide. If the system recreates the activity, the pager probably restores its own position after initView has applied the extra. The settled callback for the restored page should then go through the helper and correct both the radio rows and the icons, so I see no need to save the tab separately, though that path deserves a manual try.

A test should start the activity without the extra, with 2, with 4 and with -1, and check the pager's current item, the checked button in each radio row and which icon position is drawn as selected: 0, 2, 0 and 0. A second one should open on 2, move to 3, and check that position 2 has its normal icon again and position 3 the selected one. It is also worth moving to 3 twice in a row, to pin down that a repeated settled callback leaves everything as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile screen: a header with avatar, name, job, company, follow button and
  * three counts, above a four-page ViewPager for 资料, 动态, 需求 and 评价. initView reads the "userId"
- * extra and builds the scroll listener, two tab indicators and the pager adapter, then fetches the
+ * extra and the optional "tab" extra, which picks the page to open on. It then builds the scroll
+ * listener, two tab indicators and the pager adapter, and fetches the
  * profile with ApiClient.getUserInfo. The response is kept in userInfo and pushed both into the
  * header views and into the adapter. Two radio rows and two indicators all follow the ViewPager's
  * current page, and a pinned copy of the tab row appears once the inline row scrolls under the
@@ -146,12 +147,22 @@
     @BindView(R.id.tv_collection_num)
     TextView tv_collection_num;
     /**
-     * The order of titles defines page indexes 0 to 3, which the icon arrays, onPageScrolled and
-     * OnClick also hard-code. Arrays.asList gives a fixed-size list over this array, so getCount
-     * is always 4.
+     * The order of titles defines page indexes 0 to 3, which the icon arrays, the TAB constants
+     * and OnClick also hard-code. Arrays.asList gives a fixed-size list over this array, so
+     * getCount is always 4.
      */
     private String[] titles = {"资料", "动态", "需求", "评价"};
     private List<String> titleList = Arrays.asList(titles);
+
+    /**
+     * Optional int extra of the launching Intent: the page to open on, one of the TAB constants
+     * below. Without it, or with a value outside 0 to 3, the screen opens on TAB_DATA.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DATA = 0;       // 资料
+    public static final int TAB_SPACE = 1;      // 动态
+    public static final int TAB_NEED = 2;       // 需求
+    public static final int TAB_EVALUATION = 3; // 评价
 
     /**
      * Indexed by the same position as titles; both icon arrays need an entry for every title, or
@@ -173,7 +184,16 @@
     };
 
     public UserInfoPagerAdapter pagerAdapter;
-    private int selectedTab = 0;
+    /**
+     * The page shown as selected: first the opening page from the Intent, then the page the pager
+     * last settled on. It is always a valid index into titles.
+     */
+    private int selectedTab = TAB_DATA;
+    /**
+     * The title views of the inline tab row by page index, kept so that their icons can be
+     * swapped. An entry is null until the indicator has built that title.
+     */
+    private ColorFlipPagerTitleView[] tabTitleViews = new ColorFlipPagerTitleView[titles.length];
     /**
      * Written only by the scroll listener; it is capped at the 170dp threshold.
      */
@@ -292,10 +312,10 @@
     }
 
     /**
-     * Picks the selected icon when position equals the pager's current item at the moment of the
-     * call, and the normal one otherwise. It then scales the bitmap to 20dp square. It is called
-     * only when the indicator builds its title views, so the icon reflects the page current at
-     * that time.
+     * Picks the selected icon when position equals selectedTab at the moment of the call, and the
+     * normal one otherwise. It then scales the bitmap to 20dp square. It is called when the
+     * indicator builds its title views, and again by refreshTabIcon for the two tabs that change
+     * when the pager settles on another page.
      */
     private Drawable createTabIcon(int position) {
         int width = StringUtils2.dp2px(context, 20);
@@ -303,7 +323,7 @@
         Drawable drawable;
         // The cast needs the mipmaps to decode as BitmapDrawable; a drawable of another class
         // would throw ClassCastException here.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) (mViewPager.getCurrentItem() == position ?
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) (selectedTab == position ?
                 getResources().getDrawable(selectedIcons[position]) :
                 getResources().getDrawable(normalIcons[position])
         );//传入图片
@@ -353,6 +373,12 @@
     protected void initView() {
         super.initView();
         userId = getIntent().getStringExtra("userId");
+        // The opening page must be known before the tab row is built, because createTabIcon
+        // compares each position with it. An unknown page falls back to the first one.
+        selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DATA);
+        if (selectedTab < 0 || selectedTab >= titles.length) {
+            selectedTab = TAB_DATA;
+        }
         // Posting delays the height work until the title bar has been measured; called directly
         // here, getHeight would still be 0.
         mTitleBar.post(new Runnable() {
@@ -504,6 +530,8 @@
                 // The icon goes in the top compound-drawable slot, which places it above the title
                 // text.
                 simplePagerTitleView.setCompoundDrawables(null, createTabIcon(index), null,null);
+                // Remembered so that refreshTabIcon can swap the icon later.
+                tabTitleViews[index] = simplePagerTitleView;
                 simplePagerTitleView.setCompoundDrawablePadding(10);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -580,10 +608,10 @@
         // Keeps one page on each side of the current one alive, so moving to a neighbour does not
         // rebuild it.
         mViewPager.setOffscreenPageLimit(1);
-        // Checks the first radio button up front, because onPageScrolled only updates the radio
-        // rows once the pager reports a settled position.
-        mRbData.setChecked(true);
-        mViewPager.setCurrentItem(0);
+        // Checks the opening page's radio buttons up front, because onPageScrolled only updates
+        // the radio rows once the pager reports a settled position.
+        showSelectedTab(selectedTab);
+        mViewPager.setCurrentItem(selectedTab, false);
     }
     /**
      * The back key takes the same exit path as the title bar's back button and consumes the event,
@@ -619,24 +647,51 @@
     @OnPageChange(value = R.id.viewPager,   callback = OnPageChange.Callback.PAGE_SCROLLED )
     void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (positionOffset == 0 && positionOffsetPixels == 0) {
-            switch (position) {
-                case 0:
-                    mRbData.setChecked(true);
-                    mRbData2.setChecked(true);
-                    break;
-                case 1:
-                    mRbSpace.setChecked(true);
-                    mRbSpace2.setChecked(true);
-                    break;
-                case 2:
-                    mRbNeed.setChecked(true);
-                    mRbNeed2.setChecked(true);
-                    break;
-                case 3:
-                    mRbEvaluation.setChecked(true);
-                    mRbEvaluation2.setChecked(true);
-                    break;
-            }
+            showSelectedTab(position);
+        }
+    }
+
+    /**
+     * Checks the radio button of the given page in both rows and moves the selected icon of the
+     * inline tab row to it. The icons are left alone when the page is already selectedTab, so
+     * repeated callbacks for one page do not scale the bitmaps again.
+     */
+    private void showSelectedTab(int position) {
+        switch (position) {
+            case TAB_DATA:
+                mRbData.setChecked(true);
+                mRbData2.setChecked(true);
+                break;
+            case TAB_SPACE:
+                mRbSpace.setChecked(true);
+                mRbSpace2.setChecked(true);
+                break;
+            case TAB_NEED:
+                mRbNeed.setChecked(true);
+                mRbNeed2.setChecked(true);
+                break;
+            case TAB_EVALUATION:
+                mRbEvaluation.setChecked(true);
+                mRbEvaluation2.setChecked(true);
+                break;
+            default:
+                return;
+        }
+        if (position == selectedTab) {
+            return;
+        }
+        int previousTab = selectedTab;
+        // selectedTab has to change first, because createTabIcon reads it.
+        selectedTab = position;
+        refreshTabIcon(previousTab);
+        refreshTabIcon(position);
+    }
+
+    // 根据当前选中的页面更新标签图标
+    private void refreshTabIcon(int position) {
+        ColorFlipPagerTitleView titleView = tabTitleViews[position];
+        if (titleView != null) {
+            titleView.setCompoundDrawables(null, createTabIcon(position), null, null);
         }
     }
 
